The download notifications say very little about size. While a download runs, the text beside the bar is only a percentage, and for a download of unknown size it is blank, so the user cannot tell whether anything is arriving. A finished or failed download shows no size at all, although the query for finished rows already fetches the byte counts. I would like an option that makes both kinds of notification show byte counts: bytes received and the total while running, and the size (or how far a failed one got) once finished. With the option off, everything must look exactly as it does today.

The class has two passes. The progress pass queries rows with status 191 or 190 and control 0, builds a `DownloadEntry` per row and posts an ongoing notification whose text view `progress_text` is filled by `percentText(de.totalBytes, de.currentBytes)`. That helper gives the truncated percentage, or an empty string when the total is zero or less. The completion pass queries finished rows whose visibility is not 1 and posts an auto-cancel notification. Its text is a localized "complete" or "failed" string and nothing else.

That leaves two real gaps. First, a download whose total is -1 gets an indeterminate bar and an empty progress text, so the notification shows no sign of movement at all. Second, the completion query asks for `current_bytes` and `total_bytes` (columns 2 and 3 of its projection) and then never reads them. The data for a size line is already being fetched and thrown away.

I want byte counts as an option, not a new default. The progress layout's text view is probably sized for a short percentage, and some callers may prefer the compact look. So the class gets a `showByteCounts` field, false by default, and a public setter. The constructor keeps its signature. `new DownloadNotifier(this)` in the service, and its direct use of `notifier.notificationManager.cancel(info.id)`, keep working unchanged. Since nothing calls the setter yet, every notification stays byte for byte what it is now until someone opts in. The setter only flips the flag. The new text shows up on the next `refresh()`, which is how every other change to these notifications reaches the bar as well.

For formatting I use `android.text.format.Formatter.formatFileSize(context, bytes)`, which needs one new import. It is part of the same Android framework the file already depends on. It picks units and decimal formatting by the phone's locale, which fits the way this class already fetches its strings through `context.getResources()` so they are localized. Writing my own KB/MB ladder would duplicate that and would ignore the user's locale. I also avoid English words such as "of" in the new text, because any new phrase would need a string resource outside this class. A plain " / " between the two sizes and parentheses around a single size carry the meaning without words.

In the progress pass, the call to `percentText` becomes a call to a new `progressText(max, cur)`. When the option is off, that helper returns `percentText(max, cur)` unchanged, so the current output is kept exactly. When the option is on, it adds the byte counts from a second helper, `byteCountText`. That gives "received / total" when the total is positive, and only "received" when the total is zero or less. If the percentage is empty, which happens in exactly the max <= 0 case, only the byte text is returned, so no stray separator is left. I leave `percentText` as it is, and its comment stays true.

Take 1500 bytes received of 4000 on the present lines: the text is "37%". With the option off it is still "37%". With it on, it becomes "37%", two spaces, then the two formatted sizes joined by " / ". For a download with total -1 and 1500 bytes received, the present text is the empty string. With the option on, it is the formatted 1500 bytes alone, so the indeterminate bar finally has a number that grows beside it.

In the completion pass I need to know at the end whether the row failed, so I compute `DownloadsContract.isStatusError(cursor.getInt(4))` once into a local `failed` and branch on that. The branches themselves do not change. Just before `setLatestEventInfo`, I append `finishedSizeText(failed, cursor.getLong(3), cursor.getLong(2))` to `localizedString`. The argument order is total, then current, to match the helper's (max, cur) parameters, while in the projection column 2 is `current_bytes` and column 3 is `total_bytes`. I read them with `getLong`, since these are byte counts and the helper works in longs like `percentText`.

`finishedSizeText` returns the empty string when the option is off, so the concatenation leaves today's text untouched. It also returns the empty string when both counts are zero or less, so a row with no size information does not get a meaningless "(0 B)". For a success, it shows the total in parentheses, falling back to the current count when the total is unknown. For a failure, the total would overstate what actually arrived, so it reuses `byteCountText` to show "received / total", or only "received" when the total is unknown. A failed download with total 4000 and 1500 received therefore reads as the failure string followed by the two formatted sizes in parentheses. A successful one with total 4000 reads as the completion string followed by the formatted 4000 in parentheses.

I thought about always showing the sizes instead of adding a flag. But that changes every existing notification and risks truncating the narrow progress text view, and nobody has asked for that. I also thought about widening `percentText` itself with a boolean parameter. Keeping it as the pure percentage builder and layering `progressText` on top is clearer. It also keeps the "off" path a literal call to the unchanged helper.

Some edge cases. A current count above the total is simply formatted as given; the percentage would exceed 100 just as it does today. A negative current count with a positive total would be formatted as is, but the progress query only returns rows that are actually downloading, so this should not come up. The visibility update, the intents, the ids passed to `notify` and the `when` values are not touched, so replacement of a progress notification by its completion notification works as before.

A test should pin down that with the option off, `progressText` equals `percentText` for (4000, 1500), (0, 1500) and (-1, 1500), and that the completion text equals the bare resource string. With the option on, it should check that (-1, 1500) yields exactly `formatFileSize` of 1500 and (4000, 1500) starts with "37%". For finished rows it should check that a success with total 0 and current 0 adds nothing, that a failure with total 4000 and current 1500 contains " / ", and that a success with total 4000 contains the formatted 4000 in parentheses.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.zenretia.gtmusic.data.DownloadsContract;
@@ -32,6 +33,10 @@
     // All the downloads that have started but are not finished
     HashMap entries;
 
+    // Whether notifications also show byte counts (bytes received, total, finished size).
+    // Off by default, so notifications look as before unless a caller turns it on.
+    boolean showByteCounts = false;
+
     /**
      * Constructor
      * Takes the service that is creating this as a parameter
@@ -44,6 +49,15 @@
 
         // Create a new HashMap of the future entries
         entries = new HashMap();
+    }
+
+    /**
+     * Turns the byte counts on or off. When on, the progress text also shows how many bytes
+     * have arrived out of the total, and finished downloads show their size. The change shows
+     * up on the next refresh.
+     */
+    public void setShowByteCounts(boolean show) {
+        showByteCounts = show;
     }
 
     /**
@@ -121,7 +135,8 @@
                 contentView.setTextViewText(com.zenretia.gtmusic.R.id.title, de.title);
                 // A total of -1 switches the bar to indeterminate mode.
                 contentView.setProgressBar(com.zenretia.gtmusic.R.id.progress_bar, de.totalBytes, de.currentBytes, de.totalBytes == -1);
-                contentView.setTextViewText(com.zenretia.gtmusic.R.id.progress_text, percentText(de.totalBytes, de.currentBytes));
+                // With byte counts on, the text also carries the bytes received so far.
+                contentView.setTextViewText(com.zenretia.gtmusic.R.id.progress_text, progressText(de.totalBytes, de.currentBytes));
                 contentView.setImageViewResource(com.zenretia.gtmusic.R.id.appIcon, android.R.drawable.stat_sys_download);
                 note.contentView = contentView;
 
@@ -167,7 +182,8 @@
             String localizedString;
             // Image based on success/failure, string based on success/failure
             Intent intent;
-            if (DownloadsContract.isStatusError(cursor.getInt(4))) {
+            boolean failed = DownloadsContract.isStatusError(cursor.getInt(4));
+            if (failed) {
                 note.icon = android.R.drawable.stat_notify_error;
                 // Get the string from the context so we can localize to the phone's language
                 localizedString = context.getResources().getString(com.zenretia.gtmusic.R.string.notification_download_failed);
@@ -182,6 +198,10 @@
 
             intent.setClassName(context.getPackageName(), DownloadReceiver.class.getName());
             intent.setData(content);
+
+            // Columns 2 and 3, current_bytes and total_bytes, give the size shown when byte
+            // counts are on. Empty otherwise, so the text stays as it was.
+            localizedString += finishedSizeText(failed, cursor.getLong(3), cursor.getLong(2));
 
             note.setLatestEventInfo(context, dlName,
                     localizedString, PendingIntent.getBroadcast(context, 0, intent, 0));
@@ -218,4 +238,49 @@
         }
         return digit;
     }
+
+    /**
+     * Helper function to build the text next to the progress bar. Without byte counts this is
+     * just the percentage. With them, the bytes received and the total follow the percentage,
+     * and a download of unknown size shows only the bytes received.
+     */
+    private String progressText(long max, long cur) {
+        String percent = percentText(max, cur);
+        if (!showByteCounts) {
+            return percent;
+        }
+        String bytes = byteCountText(max, cur);
+        if (percent.length() == 0) {
+            return bytes;
+        }
+        return percent + "  " + bytes;
+    }
+
+    /**
+     * Helper function to format the bytes received against the total, in the phone's own size
+     * units. A total of zero or less means the size is unknown, so only the bytes received are
+     * given.
+     */
+    private String byteCountText(long max, long cur) {
+        String received = Formatter.formatFileSize(context, cur);
+        if (max <= 0) {
+            return received;
+        }
+        return received + " / " + Formatter.formatFileSize(context, max);
+    }
+
+    /**
+     * Helper function to build the size suffix of a finished download. Empty when byte counts
+     * are off or nothing is known about the size. A failed download shows how far it got, a
+     * successful one its size.
+     */
+    private String finishedSizeText(boolean failed, long max, long cur) {
+        if (!showByteCounts || (max <= 0 && cur <= 0)) {
+            return "";
+        }
+        if (failed) {
+            return " (" + byteCountText(max, cur) + ")";
+        }
+        return " (" + Formatter.formatFileSize(context, max > 0 ? max : cur) + ")";
+    }
 }
